The exam query screen cannot be opened with a layout that leaves out the consultation, appointment or document entry. Binding treats all three as mandatory and throws when one is missing, although the activity holds no field for any of them and they only forward a tap. We want layouts to be free to omit any of these entries, alone or together. The screen should then bind normally, the entries that are present should still respond to taps, and unbinding should finish cleanly. Layouts that contain all three must behave as they do today.

The binding looks up consultation_ll, appoint_ll and document_ll with Utils.findRequiredView, which throws when the id is not in the view tree. Each result goes into its view_ field and gets a debouncing listener that calls onViewClicked. Nothing else is done with these views, and the comment above the first one says so: it is bound only for its click, and no activity field receives it.

That makes the requirement stricter than the use. If a view fills an activity field, its absence matters, because code that reads the field would get null. If a view only forwards taps, its absence means there is nothing to tap. The present lines still turn that harmless case into an exception in the constructor, so a layout offering two of the three entries cannot be used at all.

The binding already has an answer for this situation. Directly after the document_ll block, relative4 is described as bound only where the layout has it, and it is fetched with source.findViewById. I want the three entries to follow the same rule: a plain lookup, and the field assignment and listener only when the result is not null. It is a pattern the next reader meets a few lines further down anyway.

Take a layout that has consultation_ll and document_ll but no appoint_ll. Under the present lines consultation_ll gets its listener, then the lookup of appoint_ll throws, and document_ll is never reached. Under the new lines the appoint_ll lookup gives null, view_appoint_ll stays null, and the constructor goes on to document_ll and attaches its listener. A tap on document_ll then reaches onViewClicked with that view, exactly as it does when all three are there.

The constructor alone is not enough. unbind calls setOnClickListener(null) on each of the three fields without a check, which is safe today only because binding cannot finish with one of them null. With the same example layout, unbind would clear consultation_ll and then fail with a NullPointerException on view_appoint_ll, leaving the listener on document_ll in place, and that listener captures the activity. So each of the three calls needs its own null check. The assignments to null after them can stay unconditional, since setting a null field to null does no harm.

I considered a small helper that looks up an optional view and attaches the listener, which would shorten the three blocks. It would be worth having only if relative4 went through it too, and that means reworking a block that already does the right thing. The repeated anonymous listener is how these lines are written now, so I keep the repetition and leave relative4 as it is. I also decided against catching the exception from findRequiredView, because a plain null result says the same thing more directly.

There is a cost. Today a layout that drops one of these ids by mistake fails at once, and the failure names the missing view. Afterwards the screen opens and that entry does nothing when tapped. I accept this because leaving an entry out on purpose and by accident look the same at this point, and the purpose is to allow the first. The ids themselves must still exist as resources, since R.id.consultation_ll and the other two are still referenced, so removing an id from every layout would still break the build.

For a layout that contains all three, the result is the same as now. The lookups run in the same order, each field holds its view, each view gets the same kind of debouncing listener, and unbind clears the listener before releasing the reference. The one thing I would still check is whether the activity looks up any of these three ids by itself. It probably does not, given that it has no fields for them, but such a lookup would need its own null handling before a reduced layout is used.

Several comments have to move with the behaviour. The header counts seven required click targets and one optional, which becomes four and four. The description of the view_ fields should say that these three may stay null. In unbind, the remark that the check is needed only for the optional view stops being true, so one comment ahead of the four checks replaces it.

A test should bind against a view tree without appoint_ll and confirm that construction succeeds, that taps on consultation_ll and document_ll arrive in onViewClicked, and that unbind completes and leaves neither with a listener. A second case should omit all three entries, then bind and unbind. A third should keep all three and check that each still forwards its tap, so that a lookup with the wrong id cannot slip through unnoticed now that a miss is silent.

@@ -1,7 +1,7 @@
 /*
  * Connects ExamQueryActivity's view fields and click handling to the inflated layout. The
  * constructor looks up each required view by id and casts it into the activity's field. It routes
- * clicks on eight views (seven required and one optional) to onViewClicked through debouncing
+ * clicks on eight views (four required and four optional) to onViewClicked through debouncing
  * listeners. unbind may run once: it nulls those fields and detaches every listener it set. The
  * one-argument constructor binds against the window's decor view, so setContentView must run
  * before it.
@@ -32,7 +32,8 @@
 
   /**
    * Each view_ field keeps a clicked view so unbind can remove its listener. Three of these
-   * (consultation_ll, appoint_ll, document_ll) have no activity field at all.
+   * (consultation_ll, appoint_ll, document_ll) have no activity field at all. Each of those three
+   * stays null when the layout leaves its view out.
    */
   private View view_image_hi;
 
@@ -108,31 +109,38 @@
         target.onViewClicked(p0);
       }
     });
-    // Bound only for its click, so no activity field receives this view.
-    view = Utils.findRequiredView(source, R.id.consultation_ll, "method 'onViewClicked'");
-    view_consultation_ll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.appoint_ll, "method 'onViewClicked'");
-    view_appoint_ll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.document_ll, "method 'onViewClicked'");
-    view_document_ll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The next three are bound only for their clicks, so no activity field receives these views.
+    // A layout may leave any of them out: its view_ field then stays null and no listener is set.
+    view = source.findViewById(R.id.consultation_ll);
+    if (view != null) {
+      view_consultation_ll = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.appoint_ll);
+    if (view != null) {
+      view_appoint_ll = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.document_ll);
+    if (view != null) {
+      view_document_ll = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     // relative4 is bound only where the layout has it (@Optional): its case does nothing.
     view = source.findViewById(R.id.relative4);
     // When the view is absent, view_relative4 stays null and no listener is set.
@@ -176,13 +184,13 @@
     view_tv_cancel = null;
     view_tv_certain.setOnClickListener(null);
     view_tv_certain = null;
-    view_consultation_ll.setOnClickListener(null);
+    // The remaining four views are optional, so any of them may never have been bound.
+    if (view_consultation_ll != null) view_consultation_ll.setOnClickListener(null);
     view_consultation_ll = null;
-    view_appoint_ll.setOnClickListener(null);
+    if (view_appoint_ll != null) view_appoint_ll.setOnClickListener(null);
     view_appoint_ll = null;
-    view_document_ll.setOnClickListener(null);
+    if (view_document_ll != null) view_document_ll.setOnClickListener(null);
     view_document_ll = null;
-    // Needed only for the optional view, which may never have been bound.
     if (view_relative4 != null) {
       view_relative4.setOnClickListener(null);
       view_relative4 = null;
